Pressing back while the easter-egg collapse effect is still playing leaves the about screen immediately. The effect is still drawing the captured screenshot, and its end callback will swap layouts on a screen that is already gone. Back should not leave the screen while an effect is running, in either direction. Once the effect ends, back should behave as it does today.

Right now onBackPressed looks only at the developer layout's visibility. If it is VISIBLE, back is routed to suckClickListener, which plays the reverse effect, and false is returned. Otherwise the call goes to super.onBackPressed. The gap is the forward run. startSuckAnimation calls playAnimation(true), and developerLayout only becomes VISIBLE in onSuckEnd. So for the whole length of the collapse animation, developerLayout is still hidden and back drops into the super branch. The screen is then left while the effect view is still animating a captured bitmap, and onSuckEnd later toggles visibility on views that are no longer on show.

The reverse direction already happens to work. During the restore run, developerLayout stays VISIBLE until onRestoreEnd. Back goes to suckClickListener, which ignores the tap because isAnimating() is true, and false is returned. That asymmetry is the clue for the fix: whatever back does during the restore run is what it should do during the suck run. I will check suckEffectView.isAnimating() first and, when it is true, return false without calling super. That mirrors the existing developer-layout branch, which is the one path already known to keep the view on screen.

I could instead make developerLayout visible at the start of the forward run, so the existing visibility check covers it. But the content and developer layouts are deliberately swapped only in the listener callbacks, and startSuckAnimation uses contentLayout's visibility to refuse a second capture. Moving the swap would change what shows during the effect and would touch that guard. Another option is to play the reverse effect when back arrives mid-suck. However, suckClickListener only starts a new run when nothing is animating, so there is no existing way to turn an effect around halfway. Simply swallowing back is the smallest change that matches current behaviour.

Two examples. Back during the suck run, with developerLayout not yet VISIBLE and isAnimating() true: today the result is super.onBackPressed(), and afterwards it is false with the view kept. Back during the restore run, with developerLayout VISIBLE and isAnimating() true: today it is false after a no-op click, and afterwards it is still false, now without touching suckClickListener. With no effect running, both the developer-layout branch and the super branch behave exactly as before. The field comment on developerLayout says its visibility decides what back does. That is no longer the whole story, so I will reword it to say that a running effect also counts.

A test should press back at three points. Midway through the forward effect, the view must stay and the developer layout must still appear at the end. With the developer layout idle, back must start the reverse effect. On the plain about screen, back must leave as it does today.

@@ -50,7 +50,8 @@
     RelativeLayout contentLayout;
     SuckEffectView suckEffectView;
     /**
-     * Visible only between onSuckEnd and onRestoreEnd, and its visibility decides what back does.
+     * Visible only between onSuckEnd and onRestoreEnd. When no effect is running, its visibility
+     * decides what back does.
      */
     DeveloperLayout developerLayout;
 
@@ -113,9 +114,14 @@
     @Override
     public boolean onBackPressed() {
         boolean ret = false;
+        // A running effect, in either direction, keeps the view: the developer layout only shows
+        // from onSuckEnd on, so without this check back would leave the view during the forward
+        // run. Back reports false here as it does while the developer layout is up.
         // While the developer layout is up, back plays the restoring effect instead of leaving the
         // view and reports false; otherwise the base class decides.
-        if (developerLayout.getVisibility() == VISIBLE) {
+        if (suckEffectView.isAnimating()) {
+            ret = false;
+        } else if (developerLayout.getVisibility() == VISIBLE) {
             ret = false;
             suckClickListener.onClick(null);
         } else {
